Some QR codes and gallery pictures never get an answer on the scan screen. A code that mentions the app's host but is not a normal web-style address, such as a mail link, throws instead of being rejected. So does a login code whose "tt" number is too long to be an integer. A picked picture that raises an error while being decoded, or that comes back with an empty path, leaves the user with no message at all. Each of these should end in a matching rejection dialog, so the user knows to try again. Codes accepted today must stay accepted.

The scan callback is meant to turn every unusable code into a dialog, but a few inputs leave it by exception, and two gallery outcomes end without any feedback. All of them are the same failure from the user's side: the scan produces neither a login nor an explanation. I want each one to land in a rejection that already exists, not in new wording.

The first gap is the read of "t". The callback checks only that the text contains "app.example", parses it with Uri.parse and calls getQueryParameter straight away. On Android that method throws UnsupportedOperationException for an opaque uri, meaning one with a scheme whose remainder does not start with a slash. Take the text mailto:app.example. Today it passes the contains check and then throws before the empty check on version is reached. With an isHierarchical test in front of the lookup, version becomes null and the existing TextUtils.isEmpty(version) branch treats it as an invalid code.

I considered a separate early rejection for opaque codes, but the comment under that line already says that a missing or empty "t" counts as an invalid code, and a code with no query has no "t". Folding the case into that branch gives the same answer without another dialog to maintain. Text without any scheme is relative, hence hierarchical, so it keeps being read exactly as it is now.

The second gap is the "tt" comparison. The condition relies on PhoneUtils.isNumeric to make Integer.parseInt safe, but being numeric says nothing about fitting into an int. I expect isNumeric to accept a digit string of any length, though that still has to be checked. For tt=20000000000 the present condition then reaches parseInt and gets a NumberFormatException. Under the new check the exception is caught, the value counts as unsupported, and the dialog with "版本不一致" appears. For tt=2 both forms let the code through, and for tt=3 both reject it.

Comparing the text with "2" directly would be shorter and could not overflow. I decide against it because it is narrower than today: tt=02 parses to 2 and would suddenly be refused. Keeping the parse and handling its failure preserves every value that passes now. A try block inside that condition would be awkward, so the check moves into a small private method that answers yes or no, with the empty and isNumeric tests kept in their current order.

The gallery path is where silence is built in. An empty path simply returns, and the catch around CodeUtils.analyzeImage only prints the stack trace. Both should call onAnalyzeFailed on the same analyzeListener, since from the user's view the picture could not be read, which is what that callback is for. I keep printStackTrace so the cause remains in the log. The catch probably also swallows exceptions thrown by the callback itself, if analyzeImage invokes it synchronously, so a picked picture holding a mail link may be silent today where the camera would throw. With the first fix such a picture is rejected as invalid before the catch is involved.

Backing out of the gallery must not start producing dialogs. A null data, or a null or empty selectList, still falls through the outer conditions untouched, so only an actual selection can lead to the failure callback. The menu opens this screen by class alone, without extras, so nothing changes for it. The comments that describe silent handling, and the one that presents isNumeric as enough protection for parseInt, become false and need rewording.

Tests should feed the callback mailto:app.example and expect the invalid-code rejection, then a "tt" of 20000000000 and expect the mismatch dialog, with 2 and 02 still getting past that check. For the gallery, a result with request code 105 and an empty first path should reach onAnalyzeFailed once, as should an exception out of analyzeImage, while an empty list should trigger nothing. It is also worth confirming that analyzeImage does not report a failure through the callback and then throw as well, because that would show two dialogs.

@@ -62,7 +62,9 @@
             if (result.contains("app.example")) {
                 //判断版本
                 Uri uri = Uri.parse(result);
-                String version = uri.getQueryParameter("t");
+                // Only a hierarchical uri has query parameters; getQueryParameter throws on an
+                // opaque one, such as a "mailto:" code, so that is treated as having no "t".
+                String version = uri.isHierarchical() ? uri.getQueryParameter("t") : null;
                 // A missing or empty "t" counts as an invalid code; otherwise "l", "wl" or any
                 // other value selects the branch.
                 if (TextUtils.isEmpty(version)) {
@@ -88,10 +90,9 @@
                         return;
                     }
                     String mVersion = uri.getQueryParameter("tt");
-                    // The checks run in order, so parseInt only sees text that isNumeric accepted;
-                    // "tt=2" passes, while "tt=3", "tt=abc" or a missing "tt" shows the version
-                    // mismatch dialog.
-                    if (TextUtils.isEmpty(mVersion) || !PhoneUtils.isNumeric(mVersion) || Integer.parseInt(mVersion) != 2) {
+                    // "tt=2" passes, while "tt=3", "tt=abc", a missing "tt" or a number too large
+                    // for an int shows the version mismatch dialog.
+                    if (!isSupportedVersion(mVersion)) {
                         new MaterialDialog.Builder(ScannerActivity.this)
                                 .title("系统提示")
                                 .content("版本不一致")
@@ -159,6 +160,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanner;
+    }
+
+    /**
+     * Tells whether the "tt" value of an "l" code is the version this app can log in with.
+     */
+    private static boolean isSupportedVersion(String mVersion) {
+        if (TextUtils.isEmpty(mVersion) || !PhoneUtils.isNumeric(mVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mVersion) == 2;
+        } catch (NumberFormatException e) {
+            // Numeric text can still be too large for an int, and then it is not version 2.
+            return false;
+        }
     }
 
     @Override
@@ -214,18 +230,20 @@
         if (requestCode == 105 && data != null) {
             List<String> selectList = data.getStringArrayListExtra("result");
             if (selectList != null && !selectList.isEmpty()) {
-                // Multi-select is off, so only the first path is used, and an empty path ends
-                // handling silently.
+                // Multi-select is off, so only the first path is used, and an empty path is
+                // reported like a picture that cannot be decoded.
                 String imgPath = selectList.get(0);
                 if (TextUtils.isEmpty(imgPath)) {
+                    analyzeListener.onAnalyzeFailed();
                     return;
                 }
                 try {
                     CodeUtils.analyzeImage(imgPath, analyzeListener);
                 } catch (Exception e) {
-                    // Exceptions from decoding are only printed, so the user sees no dialog for
-                    // them.
+                    // The cause goes to the log, and the user gets the same dialog as for any
+                    // other failed decoding.
                     e.printStackTrace();
+                    analyzeListener.onAnalyzeFailed();
                 }
             }
         }
